A failed request or an unreadable response currently ends paging for good. The footer says "no more" and both tap and scroll loading stop, so one network hiccup strands the list. Instead, the footer should offer to retry the same page and keep the rows already loaded.

Today onPostExecute sends every failure into its catch, and the catch calls removeFootView. That covers an empty result from doInBackground's exception path as well as a JSON error. removeFootView shows the button with the "no more" text, clears its click listener and detaches the scroll listener. Nothing is actually exhausted, yet the user can no longer get further pages until a reload. The page counter has also been raised by addMore, so the failed page is skipped from then on. A second weakness is that rows are appended one at a time inside the try. If a row in the middle is missing a key, the rows before it are already in viewDataList when the catch runs.

I want a failure to leave paging open. The catch should drop any rows added for the failed page, step page back by one and show the footer button with a retry prompt. showButton already reattaches the click listener, and the scroll listener is no longer detached, so tapping or scrolling to the end calls addMore again. addMore raises page back to the failed number. To know which rows to drop, I record viewDataList.size() before the try. The page-1 clear also has to move before the try, or the recorded count could exceed the list after clearing. I use a literal Chinese prompt, as this screen already does for "全国" and "品牌", rather than add a resource.

Take page 3 where the post throws and returns "". Today page stays 3, the footer reads "no more" and loading stops. With the new lines page drops to 2, the button reads the retry text, and one tap requests page 3 again. Now take page 2 returning 15 rows where row 7 lacks "telphone". Today rows 1 to 6 are appended and paging ends. With the new lines shownCount is 15, those six rows are removed, page returns to 1, and a retry asks for page 2 again. A first-page failure leaves page at 0, and the retry brings it back to 1, so the existing clear still applies. A response that is always malformed will simply fail on every retry, which is acceptable because retries only happen when the user asks.

The header comment describes failures as ending paging, so it needs correcting. A test should check that after a failed result page is one lower, the list keeps only the earlier rows, and the footer button is visible and clickable.

@@ -4,8 +4,9 @@
  * publicData.JiangJiaUpData is set or the list is empty. Further pages come from the footer button
  * or from scrolling to the end and stopping twice at the same spot. jiangjia_listThread builds the
  * query URL from the filter and current page, posts it with the account from public_http, and
- * appends parsed rows to viewDataList, which the adapter displays. A short page or a failed parse
- * turns the footer into a "no more" label and detaches the click and scroll listeners.
+ * appends parsed rows to viewDataList, which the adapter displays. A short page turns the footer
+ * into a "no more" label and detaches the click and scroll listeners; a failed request or parse
+ * keeps the earlier rows and turns the footer into a retry button for the same page.
  */
 package com.meldebex.reserve.ui;
 
@@ -328,13 +329,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// For a first page the old rows are dropped; later pages are appended.
+			if (jiangjia_result.this.page==1) {
+				jiangjia_result.this.viewDataList.clear();
+			}
+			// Rows shown before this page; a failed parse drops anything added after them.
+			int shownCount = viewDataList.size();
 			try {
-				// For a first page the old rows are dropped; later pages are appended.
-				if (jiangjia_result.this.page==1) {
-					jiangjia_result.this.viewDataList.clear();
-				}
 				// Expected shape: {"data":{"list":[...]}}; each row must have every key read
-				// below, or getString throws and the catch ends paging.
+				// below, or getString throws and the catch offers a retry.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray listArray = dataObject.getJSONArray("list");
@@ -368,7 +371,12 @@
 					removeFootView();
 				}
 			} catch (Exception e) {
-				removeFootView();
+				// A failed request or parse keeps paging open: partial rows are dropped, page is
+				// stepped back so addMore asks for the same page, and the footer offers a retry.
+				viewDataList.subList(shownCount, viewDataList.size()).clear();
+				jiangjia_result.this.page--;
+				showButton();
+				listFootButton.setText("加载失败，点击重试");
 			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
